On the group permission screen a user can change the levels for activity, inform, memory and moment. Tapping the back row, or pressing the system back key, closes the screen immediately and quietly discards any picks that have not been sent with the confirm row. It is easy to adjust several levels, forget to confirm, and leave thinking they were saved. When the user tries to leave with levels that differ from the ones loaded from the server, they should be asked whether to discard them. Leaving with nothing changed should behave as it does now.

Today the back row in widgetClick calls finish() directly. The four working levels, activity_set, inform_set, memory_set and moment_set, live only in this activity. They are written by the popup listener when the user picks a level and sent to the server only by commitPowerSetting. Any pick made since the screen opened is therefore lost without warning as soon as the user taps back. The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the screen the same way.

To warn about lost picks, the screen has to know what "unchanged" means. I keep a second set of four ints, saved_activity_set, saved_inform_set, saved_memory_set and saved_moment_set, holding the levels last loaded from the server. A small hasUnsavedChanges method compares each working field with its saved counterpart. A leave attempt asks for confirmation only when at least one pair differs.

I prefer this snapshot to a simple dirty flag set inside the listener. With a flag, picking a different level and then picking the original level again would still count as a change and prompt needlessly. Comparing values answers the question that matters, which is whether confirming would send anything different from what the server already holds. The snapshot fields start at 1, like the working fields. If the fetch fails, an untouched screen therefore still counts as clean, which matches the fact that committing would send 1 for every level.

The snapshot is taken in the getPowerSet success callback, right after the four values are read from the list and before init() fills in the labels. The existing comment there still holds: init runs after the fetched values are stored. One timing edge case: if the user picks a level before the fetch returns, the callback overwrites the working fields with server values, and it already did so before. Taking the snapshot at the same moment means the screen correctly counts as unchanged afterwards, because the pick has already been replaced.

Leaving goes through a confirmLeave method. If nothing differs it calls finish() exactly as the back row does now. Otherwise it shows an AlertDialog with a short message in the same language as the screen's other texts, a "离开" button that finishes, and a "取消" button that just dismisses the dialog and leaves the picks in place. The back row calls confirmLeave instead of finish(). I also override onBackPressed. When there are unsaved changes it calls confirmLeave; otherwise it calls super.onBackPressed(), so an unchanged screen keeps whatever the base class does on back. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and both imports are part of the change.

I considered a second approach: skip the network call in commitPowerSetting when nothing changed. That changes what the confirm row does, and that is not what this task is about. The confirm path stays exactly as it is. On success it finishes directly, so the guard never sees it. On failure the screen stays open with the picks still unsaved, and a later back press correctly asks first.

Example with the current lines: the server returns the list 2, 1, 3, 1. That gives activity_set 2, memory_set 1, inform_set 3 and moment_set 1, and the inform label shows 管理员以上. The user taps the inform row and picks type 1, so inform_set becomes 1 and the label reads 所有人. Tapping back then finishes at once, and the server keeps level 3 without the user noticing. With the guard, the snapshot holds 2, 3, 1, 1 for activity, inform, memory and moment. Since inform_set is 1 and saved_inform_set is 3, the dialog appears. If the user instead reopens the inform row and picks type 3 again, every pair matches and back closes the screen immediately, just as before.

Another case: a level outside 1 to 3 coming from the popup listener is still stored in the working field. It then differs from the snapshot and triggers the prompt. That is correct, because committing would send it.

A test should pin down four behaviours. Back with no picks finishes without a dialog, both from the back row and from the system key. A pick that differs from the fetched value produces the dialog, and "取消" keeps the activity open with the picked value intact. Picking a value and then restoring the original counts as unchanged. A failed fetch followed by no picks leaves the screen clean. Nothing about the order of the setAuthLevel arguments or the fetched list changes, and the two screens that start this activity with startActivity pass the same bundle as before and need no change.

@@ -9,7 +9,9 @@
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,14 @@
     private int activity_set = 1;
     private int memory_set = 1;
     private int moment_set = 1;
+    /**
+     * The levels last loaded from the server. Leaving the screen while the working levels above
+     * differ from these asks the user to confirm before the picks are thrown away.
+     */
+    private int saved_inform_set = 1;
+    private int saved_activity_set = 1;
+    private int saved_memory_set = 1;
+    private int saved_moment_set = 1;
 
     private LinearLayout ll_back;
     private LinearLayout ll_sure;
@@ -114,7 +124,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_set_activity:
                 // One popup serves all four rows, so currentChoose is set before it opens to tell
@@ -142,6 +152,46 @@
                 commitPowerSetting();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return activity_set != saved_activity_set
+                || inform_set != saved_inform_set
+                || memory_set != saved_memory_set
+                || moment_set != saved_moment_set;
+    }
+
+    private void rememberSavedLevels() {
+        saved_activity_set = activity_set;
+        saved_inform_set = inform_set;
+        saved_memory_set = memory_set;
+        saved_moment_set = moment_set;
     }
 
     private void commitPowerSetting() {
@@ -174,6 +224,7 @@
                 memory_set = objects.get(1);
                 inform_set = objects.get(2);
                 moment_set = objects.get(3);
+                rememberSavedLevels();
 
                 // init runs only after the fetched values are stored, so the labels show the
                 // levels the server returned.
